The cart editing bar contains a collection button, but the bar gives a host no way to hear that it was tapped: only select-all and delete are reported. A host that wants to move selected items to favourites has to reach into the bar's child view and work out for itself when the button makes sense.

Let a host opt in to collection taps. Once it has, the button should look faded and ignore taps while nothing is selected, and become usable when something is. Hosts that do not opt in must see no difference.

The class comment describes a bar with a select-all area, a collection view and a delete button, but then only explains what happens on select-all and on delete. The state held for callbacks tells the same story: there is one `manageStateListener`, and `collectionView` sits beside it as a public field marked as the collection button, with nothing in the bar's contract to go with it. A host that wants the button to do something has to attach its own handler to that field.

That is awkward for a second reason. The bar is already told whether anything is selected, because `setSelectAnyChecked` takes exactly that and uses it to style `deleteView`. Collecting needs a selection just as deleting does, yet the collection button takes no part. A host doing its own wiring would have to repeat the selection state in a second place and keep the two in step.

The obvious spot for a new callback is `OnManageStateChangeListener`, next to `onDeleteClick`. I decide against it. Both the collections view and the shopping cart page implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it would not tell the bar whether the host really handles collection, and I need that to know whether to touch the button at all. A separate `OnCollectionClickListener` with its own setter answers both points: setting it is the opt-in.

For the same reason I attach the click handler inside `setOnCollectionClickListener`, and only for a non-null listener. Attaching it for every bar would make the button clickable everywhere and so swallow taps in hosts that never asked for this. The handler reads the `collectionClickListener` field when the tap arrives, so replacing the listener later works, and clearing it leaves a handler that simply does nothing, guarded by the same kind of null check used for the manage listener.

For the inactive state I use `setEnabled` with a lower alpha. Disabling is better than checking a flag inside the handler, since the platform then blocks the click itself and accessibility services can announce the button as disabled. Copying the delete button's backgrounds and text colours is tempting, but `collectionView` is declared as a plain `View`, so `setTextColor` is not available on it, and its normal look probably comes from the layout. Alpha fades whatever look it has without my having to know it.

The order of calls matters. A host may report the selection first and set the collection listener afterwards, or the other way round. So `setSelectAnyChecked` always records its argument in `anyChecked`, even with no collection listener, and the setter applies the recorded value straight away. Before any report the field is false, so a freshly opted-in bar starts with the button inactive, which is the safe assumption for a bar that has heard of no selection.

Take a host that opts in and then calls `setSelectAnyChecked(true)`. Under the present lines the delete button gets the `common_main_4` background and white text, and the collection button is left alone. Under the new lines the delete button gets the same styling, and `collectionView` also becomes enabled with alpha 1, so a tap reaches `onCollectionClick` once. With `setSelectAnyChecked(false)` the collection button is disabled at alpha 0.4 and a tap reaches nobody.

Now take a host that never opts in, which is where both existing hosts stand as long as they do not call the new setter. `setSelectAnyChecked(true)` records the value, finds `collectionClickListener` null and skips the collection button entirely, then goes on to the delete styling as it does today. Any alpha, enabled state or click handler that the layout or the host gave the button survives. Clearing a listener is the one case that resets it: passing null returns the button to enabled and fully opaque, so a host that opts out is not left with a faded control.

There is a limit I accept. The bar believes what it is told through `setSelectAnyChecked`; it does not count items. If a host reports a selection while its list is in fact empty, the collection button is active and the host still has to cope with an empty selection in its callback. That is the same trust the delete styling already places in the value, and adding a count here would duplicate what the hosts track.

A test should pin down four things. Without a collection listener, `setSelectAnyChecked` leaves a custom alpha and enabled state on `collectionView` untouched. With one, the button follows true and false, and a `performClick` while active calls back exactly once. Reporting true before setting the listener yields an active button at once. Setting the listener to null after a false report restores enabled and alpha 1. The enabled state is best checked directly, because `performClick` in a test calls the handler without going through touch handling. The class comment also needs to describe the collection button.

@@ -3,6 +3,8 @@
  * button. Tapping the select-all area flips the checkbox itself, reports the new state to the
  * listener and restyles the delete button to match. Tapping delete is only forwarded to the
  * listener. The host can also set the checkbox and the delete button's style directly.
+ * The collection button is left alone until the host sets a collection listener. From then on its
+ * taps are forwarded, and it is faded and disabled while nothing is selected.
  */
 package com.df.framework.views;
 
@@ -23,6 +25,12 @@
     public TextView deleteView; //删除按钮
 
     public OnManageStateChangeListener manageStateListener;
+    public OnCollectionClickListener collectionClickListener;
+
+    //没有选中项时收藏按钮的透明度
+    private static final float COLLECTION_INACTIVE_ALPHA = 0.4f;
+    //最近一次设置的是否有选中项
+    private boolean anyChecked;
 
     public CartManageView(Context context) {
         super(context);
@@ -81,8 +89,16 @@
         selectAllCheckBox.setChecked(checked);
     }
 
+    /**
+     * 设置是否有选中项，更新删除按钮样式；设置了收藏监听时同时更新收藏按钮
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setSelectAnyChecked(boolean isCheck) {
+        // Remembered even without a collection listener, so one set later starts in the right state.
+        anyChecked = isCheck;
+        if (collectionClickListener != null) {
+            updateCollectionState();
+        }
         if (isCheck) {
             deleteView.setBackground(getContext().getDrawable(R.drawable.common_main_4));
             deleteView.setTextColor(getContext().getColor(R.color.white));
@@ -94,6 +110,32 @@
 
     public void setOnManageStateChangeListener(OnManageStateChangeListener listener) {
         this.manageStateListener = listener;
+    }
+
+    /**
+     * 设置收藏按钮点击监听，设置后收藏按钮仅在有选中项时可点击；传null则恢复为可用样式
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.collectionClickListener = listener;
+        // Attached only on request, so the button does not start taking taps in other hosts.
+        if (listener != null) {
+            collectionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectionClickListener != null) {
+                        collectionClickListener.onCollectionClick();
+                    }
+                }
+            });
+        }
+        updateCollectionState();
+    }
+
+    private void updateCollectionState() {
+        // Without a listener the button is not tied to the selection.
+        boolean active = collectionClickListener == null || anyChecked;
+        collectionView.setEnabled(active);
+        collectionView.setAlpha(active ? 1f : COLLECTION_INACTIVE_ALPHA);
     }
 
     public interface OnManageStateChangeListener {
@@ -108,4 +150,11 @@
         void onDeleteClick();
     }
 
+    public interface OnCollectionClickListener {
+        /**
+         * 收藏按钮点击事件，仅在有选中项时触发
+         */
+        void onCollectionClick();
+    }
+
 }
